Route-choice discovery hints depend on a stored visit count and stored usage flags, but the coordinator does not allow for that storage failing. If a read or write throws an I/O error, the exception escapes into the screen's coroutine scope, and after a failed load neither a hint nor `noMoreHints` is ever published. Optional hints should not be able to harm the route screen. If the visit count is unavailable, discovery should report `noMoreHints`. If one usage flag is unreadable, only that feature's hint should be left out. A failed save of a used feature should be tolerated. Errors other than I/O errors should still surface.

The load coroutine in `initialize` makes six repository calls in a row: `countRouteChoiceVisit()` and then five reads that fill `RouteChoiceDiscoveryProgress`. None of them is guarded. These calls probably end in a DataStore, whose reads and edits can throw `IOException` when the file is unreadable or the disk is full. When that happens, the launched coroutine fails and the exception goes to `screenScope`. What follows depends on the scope: a supervisor scope without a handler passes it to the thread's uncaught exception handler, while a scope with an ordinary job is cancelled along with everything else running in it. Either result is far too severe for optional hints.

There is a quieter problem as well. `initialized` is set to true before the coroutine starts, and `initialize` returns early once it is set. So even if the scope survives the exception, no later call can load the data again. The failure also happens before anything is published, so anything that waits for `noMoreHints` waits for the life of the screen. The coordinator has to settle its own state when the load fails.

`onFeatureUsed` has the same gap on the write side. It launches `markRouteChoiceDiscoveryUsed(hint)` with no guard, so tapping a feature while storage is failing can raise the exception through the same scope. The in-memory updates below the launch do not depend on the write, which means the current visit can already behave correctly without it. Only the exception needs handling.

The failures deserve different answers, because the values play different roles. The visit count decides which hints belong to this visit, and `prepareQueueIfReady` is documented as running only once visit, progress and capabilities are all set. Without a count there is no sound basis for a queue, and inventing one, such as 1, could show a returning rider the hints meant for a first visit. So an unavailable count publishes `RouteChoiceDiscoveryState(noMoreHints = true)` and leaves the coroutine.

A usage flag is narrower, since it only says whether one feature still needs a hint. If it cannot be read, I treat that feature as used. The opposite choice would risk teaching riders something they already do, and would repeat that on every visit that calls for the hint for as long as the read keeps failing. Leaving out one hint costs little, and the flag can be read normally on a later visit. Guarding each read separately also keeps the flags that did load, whereas one `try` around the whole constructor would discard all five because of one bad read.

Take a load where `countRouteChoiceVisit()` returns 2, the swipe read throws `IOException`, and the coloring read returns false. Today `visit` becomes 2, the exception leaves the coroutine while the constructor arguments are being evaluated, `progress` stays null, and nothing is published. With the new lines `swipeUsed` is true, `coloringUsed` is false, the other three flags are read as usual, and the coroutine goes on to fold in the hints used early. Swipe is then left out of the hints, while coloring remains a candidate.

Now take a load where the count itself throws. Today the coroutine ends there, `visit` stays null and no state is published. With the new lines `loadVisitCount()` returns null, the state becomes `noMoreHints = true`, and no usage flag is read. The `finished` check still comes first, so if the screen ends discovery while the count is loading, the coroutine returns exactly where it does now.

One tempting alternative is to reset `initialized` so that a later `initialize` call can try again. I decide against it because counting a visit probably both increments and stores the number, and a failure may surface after part of that work is done. A retry could then count one visit twice and shift the hint schedule for later visits. Calling `finish()` on a missing count is another option, but it would also set `finished`, which is visible outside the class and means that the screen ended discovery. Publishing the state directly says only what is true, namely that there are no hints this time.

I catch `IOException` and nothing broader. `CancellationException` is not a subclass of it, so cancelling `screenScope` still stops the load and the write as it should. A programming error such as an `IllegalStateException` from the repository also still surfaces, where a catch of `Exception` would hide both. The assumption to check is that the repository lets storage errors through as `IOException` and does not wrap them in another type; if it does wrap them, the catch clauses have to name that type instead.

For the failed write, the sensible result is to carry on. The hint is already dropped from `queue`, added to `hintsUsedBeforeInitialization` and applied to `progress`, so it does not come back during this visit. If the stored flag stays unset, the hint may appear on a later visit, and using the feature again then gives another chance to store it. I prefer that to a retry loop, which would need its own delays and cancellation rules for a very small benefit.

The flag reads go through one small helper that takes a suspending lambda, because four of them negate an eligibility call and the coloring one is read directly. Keeping the negation inside the lambda matters: if the helper returned a fallback for eligibility and the caller negated it, the fallback would have to differ between the two kinds of read. As it is, the helper always answers whether the feature counts as used, and its fallback is always true. The public signatures stay as they are, so the view model that constructs the coordinator needs no change.

Tests should pin each failure separately with a repository that throws `IOException`. A failing count should give `noMoreHints` with no active presentation, and the scope should stay active. A failing swipe read with multiple routes should never present Swipe but should still present Coloring when that is unused and the visit calls for it. A failing `markRouteChoiceDiscoveryUsed` should leave the scope active and still remove the hint. One more case should throw something other than an `IOException` and check that it is not swallowed.

@@ -5,10 +5,14 @@
  * onSurfaceStarted has been called, schedulePendingPresentation waits pendingDelay and shows the
  * queue head under a fresh id. advance, onFeatureUsed and the passive timer move to the next hint,
  * while finish cancels both jobs and ends discovery; all of these share the plain vars below.
+ * Hints are optional, so an IOException from the stored data never reaches screenScope: without a
+ * visit count there are no hints, an unreadable usage flag leaves out only its own hint, and a
+ * failed write is dropped.
  */
 package com.cyrolix.bikeapp.ui.ride
 
 import com.cyrolix.bikeapp.data.repository.FeatureDiscoveryRepository
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -46,24 +50,31 @@
       capabilities: RouteChoiceDiscoveryCapabilities,
       postIntroRouteReadySnackbarShown: Boolean,
   ) {
-    // Initialization runs at most once, and not at all after finish.
+    // Initialization runs at most once, and not at all after finish. A failed load is not retried
+    // either, because a second attempt could count the same visit twice.
     if (initialized || finished) return
     initialized = true
     this.capabilities = capabilities
 
     screenScope.launch {
-      val visitCount = repository.dataStore.countRouteChoiceVisit()
+      val visitCount = loadVisitCount()
       // finish may run while the count loads; returning here keeps a queue from being built after
       // that.
       if (finished) return@launch
+      if (visitCount == null) {
+        // The visit count decides which hints are due, so without it none are shown. Reporting
+        // noMoreHints keeps observers from waiting for a hint that never comes.
+        _state.value = RouteChoiceDiscoveryState(noMoreHints = true)
+        return@launch
+      }
       visit = visitCount
       val loadedProgress =
           RouteChoiceDiscoveryProgress(
-              swipeUsed = !repository.isEligibleForRouteSwipeDiscovery(),
-              coloringUsed = repository.isRouteColoringDiscoveryUsed(),
-              editUsed = !repository.isEligibleForRouteEditDiscovery(),
-              detailsUsed = !repository.isEligibleForRouteDetailDiscovery(),
-              saveUsed = !repository.isEligibleForRouteSaveDiscovery(),
+              swipeUsed = loadUsedFlag { !repository.isEligibleForRouteSwipeDiscovery() },
+              coloringUsed = loadUsedFlag { repository.isRouteColoringDiscoveryUsed() },
+              editUsed = loadUsedFlag { !repository.isEligibleForRouteEditDiscovery() },
+              detailsUsed = loadUsedFlag { !repository.isEligibleForRouteDetailDiscovery() },
+              saveUsed = loadUsedFlag { !repository.isEligibleForRouteSaveDiscovery() },
           )
       // Hints reported through onFeatureUsed while loading are applied over the stored flags, so a
       // feature used early is not hinted later.
@@ -92,8 +103,9 @@
   }
 
   fun onFeatureUsed(hint: RouteChoiceDiscoveryHint) {
-    // Storing the use runs in the background, but the in-memory updates below take effect at once.
-    screenScope.launch { repository.markRouteChoiceDiscoveryUsed(hint) }
+    // Storing the use runs in the background, but the in-memory updates below take effect at once
+    // and hold for this visit even if the write fails.
+    screenScope.launch { storeFeatureUsed(hint) }
     hintsUsedBeforeInitialization += hint
     progress = progress?.withUsedHint(hint)
     queue = queue.filterNot { it == hint }
@@ -148,6 +160,40 @@
           0L
         }
     schedulePendingPresentation()
+  }
+
+  /**
+   * Counts this visit and returns the visit count, or null if the stored count is unavailable.
+   *
+   * Only [IOException] is handled, so cancellation and programming errors still propagate.
+   */
+  private suspend fun loadVisitCount(): Int? =
+      try {
+        repository.dataStore.countRouteChoiceVisit()
+      } catch (e: IOException) {
+        null
+      }
+
+  /**
+   * Returns the result of [isUsed], or true if the stored flag cannot be read.
+   *
+   * An unknown feature counts as used: leaving out one hint is better than repeating it on every
+   * visit to someone who already knows the feature.
+   */
+  private suspend fun loadUsedFlag(isUsed: suspend () -> Boolean): Boolean =
+      try {
+        isUsed()
+      } catch (e: IOException) {
+        true
+      }
+
+  /** Stores the use of [hint]'s feature, tolerating a failed write. */
+  private suspend fun storeFeatureUsed(hint: RouteChoiceDiscoveryHint) {
+    try {
+      repository.markRouteChoiceDiscoveryUsed(hint)
+    } catch (e: IOException) {
+      // The hint may come up again on a later visit, where using the feature stores it anew.
+    }
   }
 
   private fun prepareQueueIfReady() {
